The no-more-data comment item cannot have its message changed by the code that uses it. The inflate step already finds the message view to check that the layout contains it, and then throws the reference away. An adapter that wants a different message, for example a localised or context-specific one, has to look the view up again by ID on the root. The binding should hand out that message view and offer a direct way to change the text. Using this on the empty-comments item should fail clearly rather than silently do nothing.

Today the binding has two factories. inflateEmpty inflates item_comments_empty, checks for a null root and wraps the ConstraintLayout with type 0. inflateNoMoreData inflates item_comments_no_more_data and calls ViewBindings.findChildViewById for R.id.no_more_data. If that view is missing, it throws a NullPointerException naming the resource. It then builds the binding with type 1. The comment there says plainly that the child is looked up only for verification and the reference is not kept. The only public state is type and rootView.

That discarded reference is the gap. The lookup has already happened and been checked for null, so the binding knows exactly which TextView shows the "no more data" message. A caller still gets only the root. The adapter probably sets the message it wants through a fresh findViewById on rootView, or never changes it at all. Keeping the TextView costs nothing and turns a verified lookup into something callers can use.

I will add a nullable public final field, noMoreData, next to rootView. The no-more-data factory fills it in. It stays null for the empty-comments item, whose layout has no such view. A nullable field is the honest choice. The alternative the code half suggests is to branch on type everywhere, as getRoot does, and assume type 1 always has a view. That would break for anyone who uses the public two-argument constructor with type 1. To keep that constructor and what its callers get today, the existing CommentStateBinding(rootView, type) stays and delegates to a new three-argument constructor, passing null. The three-argument constructor assigns type, rootView and the new field. inflateEmpty keeps calling the two-argument form unchanged. inflateNoMoreData passes the TextView it has just found.

Exposing the field alone would leave every caller writing the same null check. So I will also add setNoMoreDataText in two overloads, one taking a CharSequence and one taking a string resource ID, each annotated to match what TextView.setText accepts. Both throw an IllegalStateException whose message names the type when there is no message view. I prefer throwing over silently ignoring the call: asking the empty item to show a no-more-data message is a programming error, and a silent no-op would hide it. The resource overload needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so one more import is all it takes.

The comment inside inflateNoMoreData becomes false once the reference is kept, so I will rewrite it to say the view is checked and kept for later use. The header comment at the top of the class describes what each factory produces. It gets one more sentence saying the no-more-data binding exposes its message view and the empty one does not.

Take two examples. Under the present code, inflateNoMoreData(inflater, parent) returns a binding with type 1 and rootView set, and nothing else. The caller cannot reach the TextView except through rootView.findViewById(R.id.no_more_data). Under the new code the same call returns type 1, the same rootView, and noMoreData pointing at that TextView. setNoMoreDataText("That's all for now") then sets its text. For inflateEmpty(inflater, parent), both before and after, the binding has type 0 and the inflated root. After the change noMoreData is null, and setNoMoreDataText("x") throws IllegalStateException with the message "No message view for comment state type 0".

Edge cases stay small. Passing null as the CharSequence is allowed, because TextView.setText accepts it and shows empty text, so the parameter is marked @Nullable rather than rejected. A binding built through the old constructor with type 1 has a null noMoreData and throws the same IllegalStateException if asked to set text. That is consistent: the field, not the type, decides whether there is a view. getRoot, the factories' exceptions and their messages stay as they are. The adapter's existing uses, which take rootView from either factory, compile and behave the same.

Nothing else in the file has to change. The adapter can later switch from a second lookup to the new field or setter, but that is a separate step and not required for anything to keep working.

A test should pin down four things. First, inflateNoMoreData yields a non-null noMoreData that is the same instance as rootView.findViewById(R.id.no_more_data). Second, setNoMoreDataText with a string and with a resource ID changes that view's text. Third, inflateEmpty yields a null noMoreData, and both setters throw IllegalStateException. Fourth, the two-argument constructor still produces a binding whose getRoot returns the given root and whose noMoreData is null.

@@ -2,7 +2,8 @@
  * Inflates one of two comment-state layouts and records which one it came from. Callers pick a
  * factory: inflateEmpty gives type 0 and inflateNoMoreData gives type 1. Each factory inflates
  * without attaching to the parent, checks the result and wraps the ConstraintLayout root. getRoot
- * returns that root for either type.
+ * returns that root for either type. The no-more-data binding also keeps its message TextView so
+ * callers can change the text; the empty binding has no message view.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,9 +29,20 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The message view of the no-more-data item; null for the empty-comments item and for
+    // bindings built without one.
+    @Nullable
+    public final TextView noMoreData;
+
     public CommentStateBinding(@NonNull ConstraintLayout rootView, int type) {
+        this(rootView, type, null);
+    }
+
+    public CommentStateBinding(@NonNull ConstraintLayout rootView, int type,
+            @Nullable TextView noMoreData) {
         this.type = type;
         this.rootView = rootView;
+        this.noMoreData = noMoreData;
     }
 
     @NonNull
@@ -49,8 +62,8 @@
     public static CommentStateBinding inflateNoMoreData(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_comments_no_more_data, parent, false);
-        // The child is looked up only to verify that the layout contains it; the reference is not
-        // kept.
+        // The child is looked up to verify that the layout contains it, and the reference is kept
+        // so callers can change the message.
         TextView noMoreData = ViewBindings.findChildViewById(root, R.id.no_more_data);
         if (noMoreData == null) {
             // Resolves the ID to its resource name so the exception message names the missing
@@ -58,7 +71,23 @@
             String resourceName = root.getResources().getResourceName(R.id.no_more_data);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new CommentStateBinding((ConstraintLayout) root, 1);
+        return new CommentStateBinding((ConstraintLayout) root, 1, noMoreData);
+    }
+
+    // Replaces the message shown by the no-more-data item. Throws if this binding has no message
+    // view.
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        if (noMoreData == null) {
+            throw new IllegalStateException("No message view for comment state type " + type);
+        }
+        noMoreData.setText(text);
+    }
+
+    public void setNoMoreDataText(@StringRes int resId) {
+        if (noMoreData == null) {
+            throw new IllegalStateException("No message view for comment state type " + type);
+        }
+        noMoreData.setText(resId);
     }
 
     @Override
